This bean holds up to three owners in the numbered sets QLR, QLR2 and QLR3. Each set has its own certificate, address and postcode fields. Today a caller that collects owners one at a time has to test each name by hand to find the next empty set, and then call the matching numbered setters. The same applies when reading back how many owners a record holds or wiping one owner out. That logic is easy to get wrong. I'd like the record itself to place an owner into the next free set, report how many sets are used, and reset a set. Existing fields, getters, setters and the JSON shape must stay as they are.

Right now the class is a flat bean. The owner data sits in three numbered groups. The first has QLR, QLRZJZL, QLRZJBH, QLRTXDZ and QLRYZBM plus FDDBR, FRLXDH and QLRDWXZ. The second repeats all of these with a 2 suffix. The third has only QLR3 and its ZJZL, ZJBH, TXDZ and YZBM fields. The comment above the third group says so: it has no FDDBR, FRLXDH or QLRDWXZ counterparts. Every accessor is a plain one-field getter or setter, so the bean itself knows nothing about the groups. Code that builds a request from a list of owners has to branch on the index and pick the right five or eight setters. It also has to decide for itself what counts as an empty group.

I want three capabilities. First, place an owner into the first free group and say which one was used. Second, count how many groups are occupied. Third, reset one group back to its defaults. I also need a single rule for "free", so that all three agree. I will treat a group as free when its name field (QLR, QLR2 or QLR3) is null, empty or only whitespace. The other fields of the group do not matter. The name is the field that marks an owner as present. Null has to be covered because the setters store whatever they are given, and the comment on the setters says a null replaces the empty default.

The first constraint is how this bean travels. Callers turn a request object into JSON and parse it back into this class with fastjson. They then hand the result to ParameterAndResult.check together with a list of field names, and they read values through getters such as getQDJG. That check probably works by reflecting over the fields or bean properties. So I must not add any field, and I must not add any method that a bean serializer would treat as a property. That rules out a no-argument getX or isX and a one-argument setX. The new methods are named addQlr, qlrCount, clearQlrSet and isQlrSetFree. isQlrSetFree takes an int parameter, so it does not qualify as a bean getter. The group-filling helper and the blank test are private. The JSON shape and the field list stay exactly as they are.

I considered the other approach the file seems to invite: adding FDDBR3, FRLXDH3 and QLRDWXZ3 so the third group matches the first two. That would add fields, though. A new empty field could change what the parameter check sees, and it could change what a server receives. So I leave the storage alone and make the methods respect the asymmetry.

That asymmetry is why there are two forms of addQlr. The five-argument form takes name, certificate type, certificate number, address and postcode. It tries groups 1, 2 and 3 in order. It writes only those five fields of the chosen group. The FDDBR, FRLXDH and QLRDWXZ fields of group 1 or 2 keep whatever they held. The eight-argument form also takes the legal representative, its phone and the unit type. It tries only groups 1 and 2, because group 3 has nowhere to put those values. If I let it fall into group 3, it would quietly drop data. So when groups 1 and 2 are both taken it returns 0 and changes nothing, even if QLR3 is free. I document that on the method and in the comment on the third group.

Both forms return 0 when no suitable group is free. A full record is an ordinary outcome for a caller feeding a list, so a return code fits better than an exception. A blank name is different. Storing it would leave the group looking free, and the next call would overwrite it. That is a caller mistake, so both forms throw IllegalArgumentException when the name is blank. The other arguments are stored as given, including null, just as the existing setters do.

Gaps are filled first. Suppose QLR is "" and QLR2 holds "Owner B". Then qlrCount gives 1, and addQlr("Owner C", ...) puts Owner C into group 1 and returns 1. It does not go to group 3. I think that is the least surprising behaviour. It is also what a caller would get after clearQlrSet(1) on a full record: the freed slot is reused. The method never shifts groups to close the gap. Moving data between numbered fields would change which group an owner appears in, and anything downstream that reads QLR2 as "the second owner" probably depends on that position.

Here is a concrete case on a fresh instance. With today's code, a caller adding two owners must call setQLR, setQLRZJZL, setQLRZJBH, setQLRTXDZ and setQLRYZBM for the first owner. For the second it must use the five numbered-2 setters, and it has to decide to do so by checking getQLR() itself. With the new methods, addQlr("Owner A", "1", "110", "addr A", "100000") returns 1 and getQLR() returns "Owner A". A second call with "Owner B" returns 2 and fills QLR2, QLRZJZL2, QLRZJBH2, QLRTXDZ2 and QLRYZBM2. qlrCount() then returns 2. A third five-argument call returns 3. A fourth returns 0, and every field keeps its value.

Second case: QLR and QLR2 are both set and QLR3 is "". The eight-argument addQlr returns 0 and leaves QLR3 empty. The five-argument addQlr with the same first five values returns 3 and fills the third group.

clearQlrSet(index) resets a group to the empty string, not to null. That matches the field defaults, so a cleared group reads exactly like a never-touched one. For groups 1 and 2 it also resets FDDBR, FRLXDH and QLRDWXZ (or their 2 forms), because those belong to the owner being removed. For group 3 it resets the five fields that exist. Any other index is ignored. isQlrSetFree also answers false for an index outside 1 to 3, so a loop over a wrong range cannot claim a group that does not exist.

I route all writes to a group through one private fillQlrSet helper. addQlr and clearQlrSet then share the mapping from index to fields, and a typo cannot send QLRZJBH3's value into QLRZJBH2. The blank test lives in one private static isBlank. It uses trim and length so it does not rely on newer String methods.

The comments need updating too. The class comment still says the groups are independent. That stays true, since nothing copies between them, but I add that owners can now be placed without knowing the group number. The comment on the second group now says what marks a group as free. The comment on the third group now explains why the eight-argument form stops at group 2.

Tests should pin down several things. On a fresh bean, successive five-argument adds return 1, 2, 3, then 0, and the fourth call leaves the record unchanged. A gap in group 1 is filled before group 3. The eight-argument form returns 0 when groups 1 and 2 are occupied, even with group 3 free, and it writes FDDBR2, FRLXDH2 and QLRDWXZ2 when it lands in group 2. A null or whitespace QLR counts as free and lowers qlrCount. clearQlrSet(2) resets all eight group-2 fields to "" and leaves group 1 untouched. A blank name throws. Finally, a JSON round trip through fastjson should produce the same keys as before, which shows that no new property appeared.

@@ -4,7 +4,8 @@
  * that the field comments describe as amounts or areas are kept as text, so callers must parse and
  * format them. Several fields come in numbered sets, such as QLR, QLR2 and QLR3 with matching
  * ZJZL, ZJBH, TXDZ and YZBM fields, or pairs such as MJ and MJ1. These sets are fully independent
- * of one another.
+ * of one another. Owners can also be placed into the next free numbered set, counted and cleared
+ * through the set methods, so callers need not pick the numbered setters themselves.
  */
 package com.tallera.bigplatform.cxf.service.entity.HSAPP_Service;
 
@@ -21,6 +22,7 @@
 	/**
 	 * QLRZJZL2 through QLRYZBM2 belong to the second numbered set. They share no storage with
 	 * QLRZJZL, QLRZJBH, QLRTXDZ and QLRYZBM, so filling one set leaves the other at its default.
+	 * A set counts as free when its QLR name field is null, empty or only whitespace.
 	 */
 	String QLRZJZL2="";
 	String QLRZJBH2="";
@@ -85,7 +87,8 @@
 	String DYWMJ1="";//抵押物面积
 	/**
 	 * The third set has QLR3 with its ZJZL, ZJBH, TXDZ and YZBM fields. It has no FDDBR, FRLXDH or
-	 * QLRDWXZ counterparts, so those values exist only for the first two sets.
+	 * QLRDWXZ counterparts, so those values exist only for the first two sets. For that reason an
+	 * owner added together with a legal representative is only placed in the first or second set.
 	 */
 	String QLR3="";
 	String QLRZJZL3="";
@@ -272,6 +275,22 @@
 	public void setQLR(String qLR) {
 		QLR = qLR;
 	}
+	/**
+	 * Tells whether the numbered owner set (1, 2 or 3) has no owner name yet. Only the QLR field
+	 * of the set is looked at. Any other number is reported as not free.
+	 */
+	public boolean isQlrSetFree(int index) {
+		switch (index) {
+		case 1:
+			return isBlank(QLR);
+		case 2:
+			return isBlank(QLR2);
+		case 3:
+			return isBlank(QLR3);
+		default:
+			return false;
+		}
+	}
 	public String getQLRZJZL() {
 		return QLRZJZL;
 	}
@@ -475,6 +494,71 @@
 		QLRYZBM3 = qLRYZBM3;
 	}
 	/**
+	 * Places an owner into the first free set, trying QLR, QLR2 and QLR3 in that order, and
+	 * returns the number of the set used. Returns 0 and changes nothing when all three are taken.
+	 * Only the name, certificate type, certificate number, address and postcode are written.
+	 */
+	public int addQlr(String qlr, String zjzl, String zjbh, String txdz, String yzbm) {
+		if (isBlank(qlr)) {
+			throw new IllegalArgumentException("qlr must not be blank");
+		}
+		for (int index = 1; index <= 3; index++) {
+			if (isQlrSetFree(index)) {
+				fillQlrSet(index, qlr, zjzl, zjbh, txdz, yzbm);
+				return index;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Like the five-argument form, but also writes the legal representative, its phone and the
+	 * unit type. The third set has no fields for these, so only QLR and QLR2 are tried, and 0 is
+	 * returned with nothing changed when both are taken, even if QLR3 is free.
+	 */
+	public int addQlr(String qlr, String zjzl, String zjbh, String txdz, String yzbm,
+			String fddbr, String frlxdh, String dwxz) {
+		if (isBlank(qlr)) {
+			throw new IllegalArgumentException("qlr must not be blank");
+		}
+		for (int index = 1; index <= 2; index++) {
+			if (isQlrSetFree(index)) {
+				fillQlrSet(index, qlr, zjzl, zjbh, txdz, yzbm);
+				if (index == 1) {
+					FDDBR = fddbr;
+					FRLXDH = frlxdh;
+					QLRDWXZ = dwxz;
+				} else {
+					FDDBR2 = fddbr;
+					FRLXDH2 = frlxdh;
+					QLRDWXZ2 = dwxz;
+				}
+				return index;
+			}
+		}
+		return 0;
+	}
+	private void fillQlrSet(int index, String qlr, String zjzl, String zjbh, String txdz, String yzbm) {
+		if (index == 1) {
+			QLR = qlr;
+			QLRZJZL = zjzl;
+			QLRZJBH = zjbh;
+			QLRTXDZ = txdz;
+			QLRYZBM = yzbm;
+		} else if (index == 2) {
+			QLR2 = qlr;
+			QLRZJZL2 = zjzl;
+			QLRZJBH2 = zjbh;
+			QLRTXDZ2 = txdz;
+			QLRYZBM2 = yzbm;
+		} else if (index == 3) {
+			QLR3 = qlr;
+			QLRZJZL3 = zjzl;
+			QLRZJBH3 = zjbh;
+			QLRTXDZ3 = txdz;
+			QLRYZBM3 = yzbm;
+		}
+	}
+	/**
 	 * QX and QXDM are separate fields, and nothing here keeps them in step.
 	 */
 	public String getQX() {
@@ -482,6 +566,37 @@
 	}
 	public void setQX(String qX) {
 		QX = qX;
+	}
+	/**
+	 * Counts the numbered owner sets that hold an owner name, from 0 to 3.
+	 */
+	public int qlrCount() {
+		int count = 0;
+		for (int index = 1; index <= 3; index++) {
+			if (!isQlrSetFree(index)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Resets every field of the numbered set (1, 2 or 3) to the empty string, including FDDBR,
+	 * FRLXDH and QLRDWXZ for the first two sets. Any other number is ignored.
+	 */
+	public void clearQlrSet(int index) {
+		fillQlrSet(index, "", "", "", "", "");
+		if (index == 1) {
+			FDDBR = "";
+			FRLXDH = "";
+			QLRDWXZ = "";
+		} else if (index == 2) {
+			FDDBR2 = "";
+			FRLXDH2 = "";
+			QLRDWXZ2 = "";
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
